The boost screen's row animation is staggered by the row's adapter position, not by its place on screen. When the horizontal list is scrolled so that the first visible app is not position 0, even the first visible row waits before it moves, and later rows wait much longer than on an unscrolled list. The stagger should count from the first visible row, so a scrolled list plays like an unscrolled one. The timing rules for each row are also hard to read and change, because the animator-building code is one long repetitive block.

createItemAnimators reads the first and last visible adapter positions and loops `i` over that range. For each row it fetches the child at `i - firstPositon`. It then builds three animators for the check mark, four for the icon and one alpha fade for the size text. Every start delay comes from `there * 20 * i`, where `there` starts at 1 and is incremented once per row, just before the size animator is built.

The flaw is that `i` is the adapter position, not the row's index among the visible children. The existing comment admits this indirectly: it quotes 0, 40 and 120 ms only "with the first visible position at 0". Once the user scrolls the list, the first visible row no longer starts at once. Take first visible position 5 and last 7. Today the rows start at 1*20*5 = 100 ms, 2*20*6 = 240 ms and 3*20*7 = 420 ms. The size fades start at 2*20*5 = 200 ms, 3*20*6 = 360 ms and 4*20*7 = 560 ms. The same three visible rows on an unscrolled list would start at 0, 40 and 120 ms, with the size fades at 0, 60 and 160 ms. The only difference is scroll position, which has nothing to do with what the user sees being animated. On a long list scrolled far to the right, the whole sequence is pushed out by seconds, and callers add these animators to a list that also gates when the boost counter finishes.

The second weakness is readability. Eight near-identical blocks of ofFloat, setDuration and setStartDelay hide the two numbers that matter: the row delay and the size delay. The `there++` placed in the middle of a row is easy to misread. The comment next to it has to explain that the size fade runs one step late. Anyone adjusting timing has to touch eight setStartDelay calls and get all of them right.

My plan is to loop over a visible row index that counts from 0, and use that index both to fetch the child and to compute delays. The child lookup already subtracts `firstPositon`, so `getChildAt(row)` is the same view as before. Only the delay input changes. With `row = i - firstPositon`, the old `there` equals `row + 1` at the row animators and `row + 2` at the size animator. So the row delay becomes (row+1)*20*row and the size delay becomes (row+2)*20*row. For an unscrolled list these are exactly today's numbers: rows at 0, 40 and 120 ms, size fades at 0, 60 and 160 ms. The existing comment's example stays true. For the scrolled example above, the new values are the same as for the unscrolled list, which is the point.

I put the two delay formulas in small static methods on the controller, rowStartDelay and sizeStartDelay. They are package-private so a plain JVM test can call them without an Android view tree. The 20 ms step and the 10 ms and 50 ms durations become named constants next to the other fields. The constants only name numbers that were already literal, and their values stay the same.

The eight animator blocks collapse into one helper that creates an ObjectAnimator for a view, property, from/to pair, duration and delay. Two grouping helpers use it: one adds the three check-mark animators and the other adds the four icon animators. I keep the size fade inline in the loop, because it is the one animator that gets a HideViewOnStartListener, and that listener must still receive this controller and the size view. Keeping it visible there makes that wiring obvious.

Order matters, so I keep it exactly. Per row the list still receives check scaleX, scaleY, alpha, then icon scaleX, scaleY, rotation, alpha, then the size alpha. The property names, from/to values and durations are unchanged: the check mark goes 1 to 0 in scale and 0 to 1 in alpha over 10 ms, and the icon over 50 ms with a 0 to 360 rotation. The ofFloat calls used int literals for the scale values and 360. Passing them through float parameters is the same widening the varargs call already did.

One alternative the code suggests is to keep `i` and subtract `firstPositon` only inside each setStartDelay. That fixes the number but leaves eight copies of a subtle expression and the mid-row increment. Another is to recompute `there` from the position. Neither makes timing easier to change, and the duplication is what makes this bug easy to introduce again.

For edge cases: when the list has no children, the visible range is typically first 0 and last -1. The loop count `lastPosition - firstPositon + 1` is then 0, so nothing is built, as before, because the old `i <= lastPosition` loop also did not run. I am not adding a null check for children. The old code assumed every visible position has a child, and I keep that assumption rather than quietly changing behaviour for a layout state that probably cannot occur.

Types need care. setDuration and setStartDelay take long, so the constants and helpers use long. The delay formula multiplies a long constant by int row values and stays in long, which also removes any thought of int overflow on very long lists. It was never realistic, but the old formula grew with adapter position and could in principle get large.

The comments must stay true. The method's doc comment explains child lookup through `i - firstPositon`, and it now needs to describe counting from the first visible row and measuring the stagger from it. The row-delay comment moves next to the new loop and states both formulas with their values. The check-mark and icon comments move with their helpers. The comment on the `there++` increment goes away together with the variable, because its content now lives in sizeStartDelay's description. The class header's description of "staggered animators for the visible rows" remains accurate.

For callers nothing changes in signature. The fragment still calls createItemAnimators and adds all results to its own list. It gets the same number of animators in the same order, on the same views, with the same durations. Only the start delays differ, and only when the list is scrolled away from position 0, which is the requested difference. setItems, animateItems, hideItemsDelayed and getSelectedItems are unaffected.

A test should pin rowStartDelay for rows 0, 1 and 2 at 0, 40 and 120, and sizeStartDelay for the same rows at 0, 60 and 160. Those match the existing documented behaviour for an unscrolled list. An instrumented test with a list scrolled so that the first visible position is nonzero should check that the first returned animator has a start delay of 0. It should also check that the eighth, the first row's size fade, has a delay of 0, and that the ninth, the second row's check-mark scaleX, starts at 40 ms rather than at a value tied to adapter position.

@@ -38,6 +38,12 @@
      */
     private Handler handler = new Handler();
     private boolean animating = false;
+    /** Base step, in ms, of the per-row stagger used by createItemAnimators. */
+    private static final long STAGGER_STEP_MS = 20;
+    /** Duration, in ms, of each check mark animator. */
+    private static final long CHECK_DURATION_MS = 10;
+    /** Duration, in ms, of each icon animator and of the size fade. */
+    private static final long ICON_DURATION_MS = 50;
 
     /**
      * parent must contain R.id.applist; the adapter is created here but is attached only in
@@ -96,8 +102,9 @@
     }
 
     /**
-     * None of the returned animators is started here. Row views come from getChildAt(i -
-     * firstPositon) because child indexes start at the first visible adapter position.
+     * None of the returned animators is started here. Rows are counted from the first visible
+     * adapter position, so row r is getChildAt(r), and the stagger is measured from that row too:
+     * the first visible row starts at once however far the list is scrolled.
      */
     public ArrayList<Animator> createItemAnimators() {
         int firstPositon = listView.getFirstVisiblePosition();
@@ -105,65 +112,63 @@
 
         ArrayList<Animator> listItemAnims = new ArrayList<Animator>();
 
-        // Each row's start delay is there*20*i, and there grows per row. With the first visible
-        // position at 0, row 0 starts at 0 ms, row 1 at 40 ms and row 2 at 120 ms.
-        int there = 1;
-        for (int i = firstPositon; i <= lastPosition; i++) {
-            View child = listView.getChildAt(i - firstPositon);
+        // Visible row r starts at rowStartDelay(r), (r+1)*20*r: row 0 at 0 ms, row 1 at 40 ms and
+        // row 2 at 120 ms. Its app_size fade starts at sizeStartDelay(r), (r+2)*20*r: 0 ms, 60 ms
+        // and 160 ms.
+        int rowCount = lastPosition - firstPositon + 1;
+        for (int row = 0; row < rowCount; row++) {
+            View child = listView.getChildAt(row);
+            long rowDelay = rowStartDelay(row);
 
-            // The check mark shrinks from full scale to zero over 10 ms while its alpha runs 0 to
-            // 1.
-            View tempView = child.findViewById(R.id.is_checked);
-            ObjectAnimator runningAppCheck_animX = ObjectAnimator.ofFloat(tempView, "scaleX", 1, 0);
-            runningAppCheck_animX.setDuration(10);
-            runningAppCheck_animX.setStartDelay(there * 20 * i);
-            listItemAnims.add(runningAppCheck_animX);
+            addCheckAnimators(listItemAnims, child.findViewById(R.id.is_checked), rowDelay);
 
-            ObjectAnimator runningAppCheck_animY = ObjectAnimator.ofFloat(tempView, "scaleY", 1, 0);
-            runningAppCheck_animY.setDuration(10);
-            runningAppCheck_animY.setStartDelay(there * 20 * i);
-            listItemAnims.add(runningAppCheck_animY);
+            addIconAnimators(listItemAnims, child.findViewById(R.id.app_icon), rowDelay);
 
-            ObjectAnimator runningAppCheck_animAlpha = ObjectAnimator.ofFloat(tempView, "alpha", 0f, 1f);
-            runningAppCheck_animAlpha.setDuration(10);
-            runningAppCheck_animAlpha.setStartDelay(there * 20 * i);
-            listItemAnims.add(runningAppCheck_animAlpha);
-
-            // The icon shrinks, spins one full turn and has its alpha run 0 to 1 over 50 ms.
-            tempView = child.findViewById(R.id.app_icon);
-            ObjectAnimator runningAppIcon_animX = ObjectAnimator.ofFloat(tempView, "scaleX", 1, 0);
-            runningAppIcon_animX.setDuration(50);
-            runningAppIcon_animX.setStartDelay(there * 20 * i);
-            listItemAnims.add(runningAppIcon_animX);
-
-            ObjectAnimator runningAppIcon_animY = ObjectAnimator.ofFloat(tempView, "scaleY", 1, 0);
-            runningAppIcon_animY.setDuration(50);
-            runningAppIcon_animY.setStartDelay(there * 20 * i);
-            listItemAnims.add(runningAppIcon_animY);
-
-            ObjectAnimator runningAppIcon_animRotation = ObjectAnimator.ofFloat(tempView, "rotation", 0f, 360);
-            runningAppIcon_animRotation.setDuration(50);
-            runningAppIcon_animRotation.setStartDelay(there * 20 * i);
-            listItemAnims.add(runningAppIcon_animRotation);
-
-            ObjectAnimator runningAppIcon_animAlpha = ObjectAnimator.ofFloat(tempView, "alpha", 0f, 1f);
-            runningAppIcon_animAlpha.setDuration(50);
-            runningAppIcon_animAlpha.setStartDelay(there * 20 * i);
-            listItemAnims.add(runningAppIcon_animAlpha);
-            // Incremented before the size animator, so app_size starts later than its row. For i=1
-            // that is 3*20*1 = 60 ms instead of 40 ms.
-            there++;
-
-            tempView = child.findViewById(R.id.app_size);
-            ObjectAnimator runningAppSize_show = ObjectAnimator.ofFloat(tempView, "alpha", 0f, 1f);
-            runningAppSize_show.setDuration(50);
-            runningAppSize_show.setStartDelay(there * 20 * i);
+            View sizeView = child.findViewById(R.id.app_size);
+            ObjectAnimator runningAppSize_show = createAnimator(sizeView, "alpha", 0f, 1f,
+                    ICON_DURATION_MS, sizeStartDelay(row));
             // HideViewOnStartListener receives this controller and the size view.
-            runningAppSize_show.addListener(new HideViewOnStartListener(this, tempView));
+            runningAppSize_show.addListener(new HideViewOnStartListener(this, sizeView));
             listItemAnims.add(runningAppSize_show);
         }
 
         return listItemAnims;
     }
 
+    /** Start delay, in ms, of the row that lies row places after the first visible row. */
+    static long rowStartDelay(int row) {
+        return (row + 1) * STAGGER_STEP_MS * row;
+    }
+
+    /**
+     * Start delay, in ms, of that row's app_size fade; it uses one more stagger step than
+     * rowStartDelay, so for row 1 it is 3*20*1 = 60 ms instead of 40 ms.
+     */
+    static long sizeStartDelay(int row) {
+        return (row + 2) * STAGGER_STEP_MS * row;
+    }
+
+    // The check mark shrinks from full scale to zero over 10 ms while its alpha runs 0 to 1.
+    private void addCheckAnimators(List<Animator> anims, View checkView, long delay) {
+        anims.add(createAnimator(checkView, "scaleX", 1f, 0f, CHECK_DURATION_MS, delay));
+        anims.add(createAnimator(checkView, "scaleY", 1f, 0f, CHECK_DURATION_MS, delay));
+        anims.add(createAnimator(checkView, "alpha", 0f, 1f, CHECK_DURATION_MS, delay));
+    }
+
+    // The icon shrinks, spins one full turn and has its alpha run 0 to 1 over 50 ms.
+    private void addIconAnimators(List<Animator> anims, View iconView, long delay) {
+        anims.add(createAnimator(iconView, "scaleX", 1f, 0f, ICON_DURATION_MS, delay));
+        anims.add(createAnimator(iconView, "scaleY", 1f, 0f, ICON_DURATION_MS, delay));
+        anims.add(createAnimator(iconView, "rotation", 0f, 360f, ICON_DURATION_MS, delay));
+        anims.add(createAnimator(iconView, "alpha", 0f, 1f, ICON_DURATION_MS, delay));
+    }
+
+    private ObjectAnimator createAnimator(View target, String property, float from, float to,
+                                          long duration, long delay) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, from, to);
+        anim.setDuration(duration);
+        anim.setStartDelay(delay);
+        return anim;
+    }
+
 }
